Some tests in GooglePubSubMockV3Test load a spec under a different EXAMPLES_DIR and set the property back by hand. If loading throws, the property keeps the wrong value, so one broken spec can make unrelated tests fail. The test that promises to await a message on a topic of any of its specs also only ever uses an orders topic.

Please make sure the examples directory is always restored, and cover a mock built from both specs on the payment topic as well: awaiting, schema checks on sends, and expected counts at stop.

Two tests need the payment spec, and each handles the EXAMPLES_DIR system property itself. The nullable-property test sets it to "payment-examples", builds and starts the mock from payments.yaml, and then sets it back to "examples". The multi-spec test does the same around AsyncApiSpecificationV3.from("payments.yaml", "").toFeature(). In both, the line that restores the property is an ordinary statement after the load, so it only runs when the load succeeds.

That is the first weakness. A system property belongs to the whole JVM, and the test class relies on it being "examples" whenever orders.yaml is loaded. If payments.yaml cannot be loaded, the exception leaves the test method before the restoring statement, and EXAMPLES_DIR stays at "payment-examples". Any later test that loads orders.yaml then reads the wrong examples and probably fails with a misleading message, which hides the real cause.

The second weakness is in what the multi-spec test checks. Its name says that the mock awaits a message on a topic of any of its specs, and it does build the mock from the payments and orders features. However, it publishes only to order-accepted and awaits only there. A mock that silently ignored the first feature in the list would pass this test, because payment-results is never touched.

I want the directory switch in one place, with try and finally. A small generic function, withExamples, takes the directory and a load block, sets the property, returns what the block returns, and restores the property in finally. System.setProperty returns the previous value, so I can restore exactly what was there instead of repeating the literal "examples". The previous value should not be null here, because the header comment describes "examples" as the normal value, and the property is set before any mock is built. I still have to keep that order in mind if the class setup ever changes.

The failing load shows the difference best. With the present lines, if payments.yaml throws, EXAMPLES_DIR is "payment-examples" when the test ends. With withExamples, the same exception still reaches JUnit and the test still fails, but the property is "examples" again before the next test runs. When the load succeeds, both versions end with "examples", so the healthy path behaves the same.

Another way would be to set EXAMPLES_DIR before every test in a BeforeEach method. That would limit the damage to a single test, but it would not help the multi-spec test, which needs two directories within one method. It would also leave the manual switching where it is. A block that covers only the load keeps the scope of the switch visible and serves both callers.

startedMock already builds and starts a mock from orders.yaml for a given project id. I give it two more parameters, spec and examplesDir, with the defaults "orders.yaml" and "examples", so calls that pass only a project id keep their meaning. The nullable-property test then becomes startedMock("nullable-test", "payments.yaml", "payment-examples"). I keep start(true) inside the withExamples block, because that test currently starts its mock while the payment directory is still set, and I do not want to shift that moment.

The mock of both specs needs its own function, because it goes through the GooglePubSubMockV3 constructor with a list of features instead of through fromAsyncAPIFiles. startedMultiSpecMock loads the payments feature under "payment-examples", loads the orders feature after the property is restored, and passes both on in the same order and with the same value 1000 as today. Unlike the single-spec case, this mock starts when EXAMPLES_DIR is already "examples", which is what the present multi-spec test does too.

For the await on the payment topic, I add a declined message next to accepted, with paymentId p7, outcome DECLINED and a null reason. The nullable-property test expects such a null reason to be accepted. The multi-spec test publishes its payload to payment-results before it publishes the order with correlation id c9, and it then awaits declined on payment-results. I use OperationType.SUBSCRIBE there, because it is the operation under which messages are sent to that topic elsewhere in this class. The checks for the c9 and c1 headers stay as they are, so header comparison is still pinned down.

Awaiting alone does not show that each topic is checked against its own schema, so I add a test for sends and counts on the same kind of mock. It first sends a payment whose reason is the number 5 and an order whose status is LOST, and both must be refused. It then sends declined and accepted, and both must succeed. If one spec were missing from the mock, or if a topic were matched to the wrong schema, at least one of these four results should change.

The same test also expects a count of 1 on payment-results and a count of 1 on order-accepted, and stop(2000) must verify without errors. These numbers matter because two sends are attempted on each topic. If a refused send were published anyway, the topic would hold 2 messages and the count of 1 should not match. If the payments topic were not consumed at all, its count would be 0. The failure message prints verification.errors, so a mismatch can be read directly from the test report.

The new test gets its own project id, multi-spec-count-test, because the header comment relies on separate projects to keep topics and subscriptions apart on the shared server. That comment also says that EXAMPLES_DIR is set back after a load, and I extend it to say that this holds when the load fails. I do not add a test for the restoration itself. It would need a deliberately broken spec file, and the finally block is short enough to check by reading.

@@ -4,7 +4,7 @@
  * ENABLE_REPLY_FROM_MOCK makes the mock reply from its examples, and counts are checked against
  * expectations when it stops. Each test uses its own project id, so topics and subscriptions on
  * the server do not collide. EXAMPLES_DIR is switched only while a spec that needs other examples
- * is loaded, and is then set back to "examples".
+ * is loaded, and is then set back to "examples", even if the load fails.
  */
 package io.ralraro.googlepubsub.mock
 
@@ -43,12 +43,39 @@
 
     private val accepted = GooglePubSubMessage("order-accepted", """{"id": 1, "status": "ACCEPTED"}""")
 
+    private val declined = GooglePubSubMessage("payment-results", """{"paymentId": "p7", "outcome": "DECLINED", "reason": null}""")
+
     /**
      * The mock creates its topics when it starts. 2000 is the value the shown calls pass to
-     * fromAsyncAPIFiles.
-     */
-    private fun startedMock(projectId: String) =
-        GooglePubSubMockV3.fromAsyncAPIFiles(listOf("orders.yaml"), projectId, 2000).apply { start(true) }
+     * fromAsyncAPIFiles. A spec other than orders.yaml names the examples directory it needs.
+     */
+    private fun startedMock(projectId: String, spec: String = "orders.yaml", examplesDir: String = "examples") =
+        withExamples(examplesDir) {
+            GooglePubSubMockV3.fromAsyncAPIFiles(listOf(spec), projectId, 2000).apply { start(true) }
+        }
+
+    /**
+     * Each spec is loaded under the examples directory it needs, then both features go into one
+     * mock.
+     */
+    private fun startedMultiSpecMock(projectId: String): GooglePubSubMockV3 {
+        val payments = withExamples("payment-examples") { AsyncApiSpecificationV3.from("payments.yaml", "").toFeature() }
+        val orders = AsyncApiSpecificationV3.from("orders.yaml", "").toFeature()
+        return GooglePubSubMockV3(listOf(payments, orders), projectId, 1000).apply { start(true) }
+    }
+
+    /**
+     * The previous directory is restored in the finally block, so a spec that fails to load does
+     * not leave the wrong examples to the tests after it.
+     */
+    private fun <T> withExamples(dir: String, load: () -> T): T {
+        val previous = System.setProperty("EXAMPLES_DIR", dir)
+        try {
+            return load()
+        } finally {
+            System.setProperty("EXAMPLES_DIR", previous)
+        }
+    }
 
     @Test
     fun `sends schema-checked messages and awaits them on a topic`() {
@@ -108,11 +135,8 @@
 
     @Test
     fun `a nullable property stays nullable on every topic that uses its message`() {
-        // payments.yaml needs its own examples, and the directory is restored right after the mock
-        // is built.
-        System.setProperty("EXAMPLES_DIR", "payment-examples")
-        val mock = GooglePubSubMockV3.fromAsyncAPIFiles(listOf("payments.yaml"), "nullable-test", 2000).apply { start(true) }
-        System.setProperty("EXAMPLES_DIR", "examples")
+        // payments.yaml needs its own examples.
+        val mock = startedMock("nullable-test", "payments.yaml", "payment-examples")
         fun result(reason: String) = GooglePubSubMessage("payment-results", """{"paymentId": "p7", "outcome": "DECLINED", "reason": $reason}""")
 
         // A null reason is accepted. The number 5 is refused by the schema below.
@@ -136,14 +160,13 @@
 
     @Test
     fun `awaits a message on a topic of any of its specs, headers included`() {
-        System.setProperty("EXAMPLES_DIR", "payment-examples")
-        // Each spec is loaded under the examples directory it needs, then both features go into
-        // one mock.
-        val payments = AsyncApiSpecificationV3.from("payments.yaml", "").toFeature()
-        System.setProperty("EXAMPLES_DIR", "examples")
-        val orders = AsyncApiSpecificationV3.from("orders.yaml", "").toFeature()
-        val mock = GooglePubSubMockV3(listOf(payments, orders), "multi-spec-test", 1000).apply { start(true) }
-        GooglePubSubClient("multi-spec-test").publish("order-accepted", accepted.payload, mapOf("orderCorrelationId" to "c9"))
+        val mock = startedMultiSpecMock("multi-spec-test")
+        val client = GooglePubSubClient("multi-spec-test")
+        client.publish("payment-results", declined.payload)
+        client.publish("order-accepted", accepted.payload, mapOf("orderCorrelationId" to "c9"))
+
+        // payment-results belongs to the first spec, order-accepted below to the second.
+        val payment = mock.awaitMessageOnTopic("payment-results", OperationType.SUBSCRIBE, declined)
 
         // The published message carries orderCorrelationId c9, so awaiting with c9 succeeds.
         // Awaiting with c1 fails, because headers are compared too.
@@ -151,6 +174,7 @@
         val otherHeaders = mock.awaitMessageOnTopic("order-accepted", OperationType.PUBLISH, accepted.copy(headers = mapOf("orderCorrelationId" to "c1")))
         mock.stop(0)
 
+        assertThat(payment.isSuccess()).isTrue()
         assertThat(sameHeaders.isSuccess()).isTrue()
         assertThat(otherHeaders.isSuccess()).isFalse()
     }
@@ -183,6 +207,26 @@
 
         // Stop waits up to 3000 ms for the expected single message.
         assertThat(mock.stop(3000).isSuccess()).isTrue()
+    }
+
+    @Test
+    fun `checks and counts messages on the topics of each of its specs`() {
+        val mock = startedMultiSpecMock("multi-spec-count-test")
+
+        // The reason 5 breaks the payments schema, and the status LOST breaks the orders schema.
+        val refusedPayment = mock.sendMessage("payment-results", OperationType.SUBSCRIBE, declined.copy(payload = """{"paymentId": "p7", "outcome": "DECLINED", "reason": 5}"""))
+        val refusedOrder = mock.sendMessage("order-accepted", OperationType.SUBSCRIBE, accepted.copy(payload = """{"id": 1, "status": "LOST"}"""))
+        val sentPayment = mock.sendMessage("payment-results", OperationType.SUBSCRIBE, declined)
+        val sentOrder = mock.sendMessage("order-accepted", OperationType.SUBSCRIBE, accepted)
+        // Two sends are tried on each topic, but only the valid one of each may be counted.
+        mock.addExpectations(listOf(Expectation("payment-results", 1), Expectation("order-accepted", 1)))
+        val verification = mock.stop(2000)
+
+        assertThat(refusedPayment.isSuccess()).isFalse()
+        assertThat(refusedOrder.isSuccess()).isFalse()
+        assertThat(sentPayment.isSuccess()).withFailMessage(sentPayment.message).isTrue()
+        assertThat(sentOrder.isSuccess()).withFailMessage(sentOrder.message).isTrue()
+        assertThat(verification.isSuccess()).withFailMessage(verification.errors.toString()).isTrue()
     }
 
     @Test
